The rows of the editable item list can only be put in a new order by dragging the handle. Someone using a screen reader or switch access cannot easily do that, and every handle announces the same "Drag to reorder", so rows sound alike and their positions are never spoken.

Let assistive technology move a row one step up or down, or straight to the top or bottom, offering only moves that change the order. Each handle should announce its item's label and its position in the list. Dragging must keep working, and such moves must not interfere with a drag in progress.

The drag handle is an `Icon` whose only behaviour is a `pointerInput` gesture keyed on `item.id`. Semantically it carries nothing but the fixed description "Drag to reorder". A person who can press, hold and slide on the handle can reorder; a person driving the screen through an accessibility service gets a description of a gesture and no ordinary way to perform it. The remove button beside it is a normal click target, so reordering is the row operation that is left out.

The description has a second weakness. It is a constant, so the handles of all rows sound identical. Moving from handle to handle, a listener hears the same words each time and has to step to the neighbouring text field to learn which row this is. Nothing tells them where the row sits either, which is the one fact needed to judge whether a move did what they wanted.

I want to solve this with custom accessibility actions on the handle itself. They appear in the service's own action menu, change nothing on screen and leave the pointer gesture alone. The alternative is a pair of visible arrow buttons, but the row already holds a handle, a text field, a category button and a remove button, and two more targets would squeeze the label for everyone. Opening a menu on tap is another option, but it would put a click detector on the same element as the drag, and I would have to prove that the two never compete.

The handle is the right node for the actions because it already stands for reordering. It has a content description, so a screen reader can land on it. The new semantics modifier sits on the same icon and adds a state description and the list of actions, while `Icon` goes on contributing the content description. The description becomes "Drag to reorder" followed by the label. A row whose label is still empty would otherwise end in a dangling space, so I trim the end and such a row reads exactly as it does today.

Take three items with ids a, b and c, labelled "Socks", "Torch" and "Map". Today the handle at index 1 says "Drag to reorder" and offers nothing. With the new lines it says "Drag to reorder Torch", has the state "2 of 3", and offers "Move up" and "Move down". Choosing "Move down" takes the item out of position 1 and inserts it at position 2, giving a, c, b. The top and bottom actions are absent, since from the middle of three they would only repeat the single steps.

With five items, the row at index 2 offers all four actions, and "Move to bottom" puts it at index 4. The row at index 0 offers "Move down" and "Move to bottom" only, and the last row offers just the two upward moves. A list with a single item offers none at all, because both `index > 0` and `index < lastIndex` are false. An action that could only fail is noise in a spoken menu, so I prefer leaving it out to announcing it and then refusing.

The action has to find its row when it runs, not when it is built. A service can hold on to an action for a moment while the list changes underneath, so a captured index might point at a different item. I therefore look the item up by id in `snapshotItems` and compute the target from that fresh position. Comparing ids and not whole items also matters because a label edit may well replace the item in the list with an updated copy. If the id is gone, or the target falls outside the list, the action returns false and changes nothing.

A drag in progress needs care. While `dragId` holds an id, `dragDelta` describes an offset for the raised row, and reordering the list beneath it would probably make that row jump. So every action refuses while `dragId.value` is not null, whichever row it belongs to. This costs very little, because one person is unlikely to drag and use the action menu in the same instant, and the action works again as soon as the drag state is cleared.

The position text and the offered moves come from `items`, the list this row already reads its item from, while the mutation goes to `snapshotItems`, the list the remove button works on. I take it that both show the same content, since the existing remove callback pairs the row's index with `snapshotItems` in just this way. I read the last index in the composable body so that a size change there leads to recomposition when `items` is observable state, and the spoken total does not go stale.

One limit remains. I do not scroll the list after a move, so a row sent to the top of a long list can leave the viewport, and accessibility focus may then land elsewhere. Scrolling to it would need the position within the lazy list, which differs from the item index if anything precedes these rows, and that still has to be checked. The single steps mostly keep the row in view, and the spoken position helps with finding it again.

A test should pin down which actions the first, middle and last rows expose, and the resulting id order after invoking each one. It should also cover an action invoked after its item has been removed, and one invoked while `dragId` is set; both must return false and leave the order as it was. A check on the description for a filled and an empty label, together with the position text, completes the picture.

@@ -2,7 +2,9 @@
  * Draws one row of an editable item list, run by a lazy list once per index. The row holds a drag
  * handle, a label field, a category button and a remove button. Shared drag state (dragId,
  * dragDelta) marks the row being dragged, which is then raised and given a softer background. The
- * handle's gesture handler gets that state along with the snapshot list and list state.
+ * handle's gesture handler gets that state along with the snapshot list and list state. The handle
+ * also announces the row's label and position, and carries accessibility actions that move the row
+ * within the snapshot list without a drag.
  * categoryFor goes to the category click handler.
  */
 package app.belvoto.ui.packs
@@ -30,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -52,6 +58,9 @@
         // index must lie within items, or this lookup throws, so the list's item count has to
         // match items.size.
         val item = items[index]
+        // Read during composition, so the announced position and the offered moves follow the
+        // list's size.
+        val lastIndex = items.lastIndex
         // A row counts as dragged only when its id equals dragId; with dragId "a", only the row
         // whose id is "a" is raised.
         val isDragging = item.id == dragId.value
@@ -67,11 +76,16 @@
         ) {
             Icon(
                 Icons.Default.DragHandle,
-                contentDescription = "Drag to reorder",
+                // trimEnd drops the trailing space while the label is still empty.
+                contentDescription = "Drag to reorder ${item.label}".trimEnd(),
                 tint = muted,
                 modifier =
                     Modifier
                         .padding(end = 4.dp)
+                        .semantics {
+                            stateDescription = "${index + 1} of ${lastIndex + 1}"
+                            customActions = moveActions(item, index, lastIndex)
+                        }
                         .pointerInput(item.id) {
                             // Keying pointerInput on item.id restarts the gesture when this slot
                             // shows a different item.
@@ -97,4 +111,45 @@
             )
         }
     }
+
+    // Lists the moves that would change the order: the first row gets no upward move, the last row
+    // no downward one, and the jumps appear only where they go further than a single step.
+    private fun moveActions(
+        item: EditItem,
+        index: Int,
+        lastIndex: Int,
+    ): List<CustomAccessibilityAction> =
+        buildList {
+            if (index > 0) {
+                add(moveAction("Move up", item) { it - 1 })
+            }
+            if (index < lastIndex) {
+                add(moveAction("Move down", item) { it + 1 })
+            }
+            if (index > 1) {
+                add(moveAction("Move to top", item) { 0 })
+            }
+            if (index < lastIndex - 1) {
+                add(moveAction("Move to bottom", item) { snapshotItems.lastIndex })
+            }
+        }
+
+    // target maps the item's position at the time of the call to its new one. The item is looked up
+    // by id then, as the list may have changed since the action was built. Returns false, leaving
+    // the list alone, when the item is gone, the target is out of range or any row is being dragged.
+    private fun moveAction(
+        label: String,
+        item: EditItem,
+        target: (Int) -> Int,
+    ): CustomAccessibilityAction =
+        CustomAccessibilityAction(label) {
+            val from = snapshotItems.indexOfFirst { it.id == item.id }
+            val to = target(from)
+            if (dragId.value != null || from < 0 || to !in snapshotItems.indices) {
+                false
+            } else {
+                snapshotItems.add(to, snapshotItems.removeAt(from))
+                true
+            }
+        }
 }
